Sounds are only ever restarted for the first batch of simulation workers. If a sound manager is installed or replaced after that batch has returned, workers use it but are never told to restart sounds, so sounds that should already be playing probably stay silent on it. We want restarts to follow the sound manager: workers keep being told to restart until one whole batch has run with the current manager. This includes a manager swapped in while a batch is being created, and one put back after a batch ran without it. A single manager set before the first batch must behave as today.

The restart decision today rests on one boolean. hasRestartedSounds starts false in the constructor, afterAllWorkersReturn sets it true once the superclass handling is done, and createAdjustedWorker hands its negation to each new worker as shouldRestartSounds. The field comment says outright that nothing sets it back. So the question the code really answers is whether any batch has returned yet, which is not the same as whether sounds have been restarted on the manager now in use.

The two differ because the manager can change. setSoundManager is public and takes a nullable argument, and createAdjustedWorker calls getSoundManager for every worker. A manager installed late does reach later workers, but the flag that travels with it has already been used up. The worker gets a live manager along with the message that there is nothing to restart.

Take a simulation that starts with no manager. The first batch gets true together with null, so there is nothing to restart sounds on. The batch returns and hasRestartedSounds becomes true. Then a manager M is set. Under the present lines every worker of the second batch gets M and false. Under the new lines the second batch gets M and true, and the third gets M and false, because by then a full batch has run with M.

The second example is a replacement. Manager A is in place from the start, the first batch gets A and true, and later batches get A and false. Then B replaces A. Today the next batch gets B and false, and so does every one after it. With the new lines the next batch gets B and true and the one after it B and false. While A stays in place, the sequence is exactly what it is now, which is the case I most want to leave alone.

The obvious small fix is to clear the boolean in setSoundManager. I decide against it for two reasons. The soundManager field is protected, so a subclass may assign it directly and bypass the setter. There is also a timing hole: if the setter runs after a batch's workers are created but before they return, afterAllWorkersReturn sets the flag to true again, and the new manager loses its restart although no worker ever used it. Comparing the manager each worker really receives with the one that was last served closes both holes.

That comparison needs some memory, so I put it in a small private nested class, SoundRestartTracker, rather than scatter several loose fields over the simulation. registerWorker takes the manager a worker is about to get and returns whether that worker should restart sounds. completeBatch is called where the flag used to be set. The manager which every worker of the last returned batch received is the settled one, and a non-null manager calls for a restart whenever it is not that one. The comparison is by identity, because a distinct manager object is exactly what has not had its sounds started.

A batch can be mixed, since each worker reads the manager separately. Suppose A is settled, the first worker gets A, B is installed, and the second worker gets B. The first gets false and the second true. If I then counted B as served, the cells of the first worker would never restart on B. So a mixed batch settles nothing: settledManager becomes null, and the following batch is told to restart whichever manager it gets. The price is that the second worker's cells are told twice. I prefer a repeated restart to a range that stays silent, though it still has to be checked that the tasks tolerate the repetition.

I consider fixing one manager for the whole batch instead, which would avoid mixed batches altogether. It needs a reliable end of batch, however. If a batch ever fails without reaching afterAllWorkersReturn, a fixed manager would go on being handed out after it had been replaced. With the tracker, the worst result of such a leftover is that the next batch looks mixed and one extra batch restarts sounds. Workers also keep seeing a new manager as soon as it is set, as the getter's comment promises.

Null needs its own rule. Today a worker with no manager gets true before the first batch returns and false afterwards, and I keep precisely that through hasAnyBatchReturned. Treating null like any other manager would send true after a manager is removed, which is a new signal with nothing behind it. Removing a manager therefore still yields false, but a batch that runs entirely without one makes null the settled value. Putting the old manager back then triggers a restart, which seems right, since tasks had no manager to start sounds on in the meantime. If it is removed and put back between two batches, no worker notices and nothing restarts.

A batch might also return without having created any worker. The present flag would flip to true even then. In completeBatch I still record that a batch has returned, so null behaves as before, but I leave the settled manager untouched. A manager that no worker has received has not been served, and its first real batch still gets true.

In createAdjustedWorker the manager has to be read once and used for both purposes. If the call to createNewTaskForBoundedCells kept calling getSoundManager itself, a swap between the two reads could pair B with the decision made for A. A local variable passed to both places rules that out. I still go through the getter, because it is public and a subclass may override it.

Creating a worker now writes state where it used to read only, so threads deserve a thought. Worker creation and batch completion probably happen in sequence on one scheduling thread, but I do not want the tracker to depend on that. Both of its entry points are synchronized, and the cost is one uncontended lock per worker. This does not make the soundManager field itself any safer to set from another thread; that visibility question exists today and is a separate matter.

Nothing changes in the signatures. BuildingSimulation, CharacterSimulation, ItemSimulation and PlantSimulation each implement createNewTaskForBoundedCells with a StateMachineTaskContext, and they keep compiling as they are. What they can notice is that the context may ask for a restart again later in a run, so I say so at the abstract method. The comments on the getter, the setter, the field and the file header need to match as well, since the header describes the first-batch rule.

Tests should record the manager and the restart decision given to each worker. The base case is one manager across three batches, expecting true, false, false. Next come null followed by M, and A replaced by B, each expecting exactly one restarting batch for the newcomer. A swap between two workers of the same batch should make the whole next batch restart, and a swap after creation but before return should do so too. Removing a manager should give false, reinstating it after a batch without it should give true, and an empty first batch should not use up the restart.

@@ -4,8 +4,9 @@
  * into a StateMachineTaskContext. These settings are the config, frame time, latency counter,
  * trace flag, sound-restart flag, sound manager, tick interval, end-of-run callbacks and game. The
  * concrete task is built by the subclass through the abstract createNewTaskForBoundedCells.
- * hasRestartedSounds becomes true after the first batch of workers returns, so only workers
- * created before then are told to restart sounds.
+ * Workers are told to restart sounds until one whole batch has run with the current sound manager,
+ * so a manager that is installed or replaced later gets its sounds restarted too. The nested
+ * SoundRestartTracker keeps the state for this.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -36,10 +37,10 @@
 	private final boolean logTransitionTraces;
 	private final OniTestGame game;
 	/**
-	 * Starts false and is set true after the first batch of workers returns, and nothing here sets
-	 * it back.
-	 */
-	private boolean hasRestartedSounds;
+	 * Is told about each new worker and each returned batch, and decides from that which workers
+	 * have to restart sounds.
+	 */
+	private final SoundRestartTracker soundRestarts;
 	/**
 	 * May be null, and is passed on to each new context exactly as it is.
 	 */
@@ -50,7 +51,7 @@
 		super(game.getSimulationConfig(), game.getControls(), snapshotManager);
 		this.game = game;
 		this.logTransitionTraces = logTransitionTraces;
-		this.hasRestartedSounds = false;
+		this.soundRestarts = new SoundRestartTracker();
 	}
 
 	public StateMachineSimulationWithMultithreadedTasks(final OniTestGame game,
@@ -61,10 +62,10 @@
 	@Override
 	protected void afterAllWorkersReturn(final RequiringList<MeasuredTaskResults> results,
 			final LatencyCounter latency) {
-		// The superclass handling runs first, then the flag is set, so workers created from now on
-		// get shouldRestartSounds false.
+		// The superclass handling runs first, then the batch is completed, so workers created from
+		// now on get shouldRestartSounds false unless the sound manager changes.
 		super.afterAllWorkersReturn(results, latency);
-		this.hasRestartedSounds = true;
+		this.soundRestarts.completeBatch();
 	}
 
 	@Override
@@ -76,13 +77,14 @@
 		// Each worker gets its own iterator over the world cells between the adjusted bounds.
 		final WorldCellAllWriteIterator cellsIterator = world.getCellsBetween(adjustedFrom, adjustedTo);
 
-		// Read once for each worker, so every worker created before the first batch returns gets
-		// true.
-		final boolean shouldRestartSounds = !this.hasRestartedSounds;
+		// Read once for each worker, so the restart decision always belongs to the manager that the
+		// worker really gets.
+		final ProgressableSoundManager workerSoundManager = getSoundManager();
+		final boolean shouldRestartSounds = this.soundRestarts.registerWorker(workerSoundManager);
 
 		return createNewTaskForBoundedCells(cellsIterator, fallbackWorld, simulationConfig,
 				gameTimeSecondsPerExecutedSimulationFrame, latencyCounter, this.logTransitionTraces,
-				shouldRestartSounds, getSoundManager(), atEndOfSimulation);
+				shouldRestartSounds, workerSoundManager, atEndOfSimulation);
 	}
 
 	/**
@@ -126,21 +128,80 @@
 
 	/**
 	 * Subclasses build the concrete task for the given cells, using the fallback snapshot and the
-	 * shared context.
+	 * shared context. The context can ask for a sound restart more than once during a run, because
+	 * the sound manager may be replaced.
 	 */
 	protected abstract TaskType createNewTaskForBoundedCells(WorldCellAllWriteIterator cells,
 			WorldSnapshot fallbackWorld, StateMachineTaskContext context);
 
 	/**
 	 * createAdjustedWorker reads this for each worker, so a manager set later reaches only workers
-	 * created after that.
+	 * created after that. Those workers are told to restart sounds until a whole batch has run with
+	 * the new manager.
 	 */
 	public @Nullable ProgressableSoundManager getSoundManager() {
 		return this.soundManager;
 	}
 
+	/**
+	 * Installs, replaces or (with null) removes the sound manager. This is allowed at any time, also
+	 * while a batch of workers is being created or is running.
+	 */
 	public void setSoundManager(final @Nullable ProgressableSoundManager soundManager) {
 		this.soundManager = soundManager;
 	}
 
+	/**
+	 * Decides which workers are told to restart sounds. A manager is settled once every worker of a
+	 * returned batch had it, and workers that get any other manager have to restart sounds. The
+	 * methods are synchronized, so workers may be created on a different thread than the one that
+	 * handles their return.
+	 */
+	private static final class SoundRestartTracker {
+
+		private boolean hasAnyBatchReturned;
+		/**
+		 * Null if no manager is settled.
+		 */
+		private @Nullable ProgressableSoundManager settledManager;
+
+		private boolean hasWorkersInBatch;
+		private boolean isBatchMixed;
+		private @Nullable ProgressableSoundManager batchManager;
+
+		/**
+		 * Adds a worker with the given manager to the current batch and returns whether that worker
+		 * has to restart sounds.
+		 */
+		synchronized boolean registerWorker(final @Nullable ProgressableSoundManager manager) {
+			if (!this.hasWorkersInBatch) {
+				this.hasWorkersInBatch = true;
+				this.batchManager = manager;
+			} else if (manager != this.batchManager) {
+				this.isBatchMixed = true;
+			}
+
+			if (manager == null) {
+				// There is nothing to restart sounds on, so this is only asked for in the first batch.
+				return !this.hasAnyBatchReturned;
+			}
+			return manager != this.settledManager;
+		}
+
+		synchronized void completeBatch() {
+			this.hasAnyBatchReturned = true;
+			if (!this.hasWorkersInBatch) {
+				// No worker has used any manager, so the settled one stays.
+				return;
+			}
+
+			// In a mixed batch some cells have missed the restart on either manager, so the whole
+			// next batch has to do it.
+			this.settledManager = this.isBatchMixed ? null : this.batchManager;
+			this.hasWorkersInBatch = false;
+			this.isBatchMixed = false;
+			this.batchManager = null;
+		}
+	}
+
 }
